Changing one person's follow state in the like list, or handing the list over again after a search, redraws every row. That is wasted work when one button differs, and it gives the list no idea which rows stayed.

A follow or unfollow should refresh only that row's follow controls. Setting a new list should touch only rows that appeared, left, moved or show different values, including when the same list is passed again after being changed in place. If nothing differs, nothing should redraw. Rows may now animate in and out, and the scroll position may follow surviving rows.

Both ways of updating this adapter end in the same blunt call. setLikeItems stores the list it is given and calls notifyDataSetChanged, and updateFollowingStatus changes at most one item and then calls it too. That call tells the RecyclerView that nothing it knew is valid any more, so every row on screen is bound again. The comment on updateFollowingStatus even says that the list is redrawn when no id matches.

A row is not cheap to bind in full. It has texts, a like or dislike icon, click handlers and a profile picture, and the picture probably goes through the injected imageUtils on every bind. A tap on Follow concerns two buttons in one row, yet every visible row pays for it. The presenter calls updateFollowingStatus with NO and with REQUEST, so this is the ordinary path through the screen, not a rare one.

The smallest repair would be to call notifyItemChanged for the matching position. I don't think that is enough. The adapter keeps the caller's own list, so the caller can add or remove items between two calls. Today the blanket notification hides that. A single-row notification on a list whose size has changed would leave the RecyclerView with a wrong item count, which it answers with an inconsistency exception. It would also do nothing for setLikeItems.

So I want both entry points to go through one step that compares what was last reported with what the list holds now and reports the difference. DiffUtil is the natural tool, since it ships in the same library as RecyclerView. It produces inserts, removals, moves and changes in an order the RecyclerView accepts, and I don't have to write any position arithmetic myself.

The catch is what to compare against. Holding on to the previous list is useless here, because the previous list may be the very object that is passed again, and its items are changed in place. updateFollowingStatus itself calls setFollowing on the shared LikeItem, so an old reference and a new one would always agree and the diff would come out empty. The adapter therefore needs its own small record of the values each row had when it was last reported, separate from the items.

That record holds the id, the following state and the remaining shown values: username, mutual followers, profile picture and type. The id decides whether two entries are the same row. The following state stands apart because it is the one thing that can be refreshed on its own. The other values can live in a plain list, whose equals copes with nulls and compares them all together. Whatever is added to a full bind later must be added to this record as well, otherwise a change in it goes unnoticed.

When only the following state differs, the change carries a payload. The RecyclerView hands it to the onBindViewHolder variant that takes payloads, and there I bind just the follow controls. An empty payload list means a full bind, and I pass that on to the existing two-argument method. If the username or another value differs too, the payload is null and the row is bound in full. The payload has a second benefit: the default item animator reuses the same holder for such a change, so the row does not cross-fade.

This needs the binding code to fall into two parts. The follow and unfollow click handlers, the button visibility and the check for the signed-in user's own row belong together, because that last check has to override the visibility chosen before it. If it were left out of the partial path, a follow update on the user's own row would bring a button back. The like icon has nothing to do with follow state, so it moves to the full bind, with the same condition on LikeType.LIKE.

The click handlers have to be part of the partial path for a less obvious reason. A new list may contain new LikeItem objects with the same values as the old ones. Such a row is not bound again, so its handlers still hold the earlier object. That is harmless while the values agree, since a tap sends the same id and name. Once updateFollowingStatus changes the new object, the unfollow handler must read the new state to tell a pending request from an accepted follow, and setting the handlers again in the partial bind gives it the current item.

There is one ordering trap. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated. If the comparison read the adapter's field directly, replacing the record before dispatch would make it compare the new rows with themselves, possibly at positions that don't exist there. I keep the old record in a local variable for the comparison, and only then replace the field and dispatch.

Take a list with ids 7, 12 and 30, all with following set to NO. Calling updateFollowingStatus(12, BooleanStringType.REQUEST) today invalidates all three rows. With the comparison, ids 7 and 30 match completely, id 12 differs only in its following state, and the RecyclerView receives one change at position 1 with a payload. Calling it with id 99 invalidates all three rows today; afterwards it reports nothing. If a search then sets a list holding only id 12, positions 0 and 2 are reported as removed and row 12 stays as it is, where today the whole list is thrown away.

Some behaviour on screen does change. Rows that come and go can now animate, and the RecyclerView can keep its place by a surviving row, so returning from a filtered list to the full one may leave the view near that row and not at the top. I consider this the better result. A row also no longer refreshes merely because something outside its LikeItem changed, such as the signed-in profile. The adapter probably does not live across a change of user, but that still has to be checked.

The comparison runs on the calling thread. For a follow update the two records have the same ids in the same order, so it is close to one pass over the list. Replacing a long list with a very different one costs more, but likes on a single screen are probably few enough. Moving the work to a background thread would mean that setLikeItems returns before the rows are updated, and callers today can rely on the list being in place at once, so I stay synchronous.

A test should register an adapter data observer and pin down the reported events. A matching follow update gives exactly one change with a non-null payload at the right position, and an unknown id gives none. Setting the same list object again after removing an item in place must give one removal, which is the case that proves the separate record is needed. A changed username together with a changed follow state must come without a payload. A partial bind of the signed-in user's own row must leave both buttons gone.

@@ -3,9 +3,10 @@
  * picture, like/dislike icon and a follow or unfollow button. The list, Context and listener are
  * supplied from outside, while imageUtils and loginManager are filled in by the app component
  * inside the constructor. Binding reads each item's following state to choose which button is
- * visible and sends taps to the listener. updateFollowingStatus changes one item in place and
- * redraws the whole list. setContext and setListener must be called before rows are bound or
- * tapped, because binding and the click handlers use both fields directly.
+ * visible and sends taps to the listener. updateFollowingStatus changes one item in place. List
+ * and follow updates redraw only the rows whose values differ from those last reported to the
+ * RecyclerView. setContext and setListener must be called before rows are bound or tapped,
+ * because binding and the click handlers use both fields directly.
  */
 package com.dalnora.watshood.view.adapter.menu;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnora.watshood.R;
@@ -27,6 +29,7 @@
 import com.dalnora.watshood.view.viewholder.menu.LikeViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,14 @@
      */
     private List<LikeItem> likeItems;
     private Context context;
+
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
+    /**
+     * The row values last reported to the RecyclerView. They are copied out of likeItems because
+     * that list and its items can be changed in place.
+     */
+    private List<RowState> displayedRows = new ArrayList<>();
 
     @Inject
     ImageUtils imageUtils;
@@ -68,7 +79,7 @@
 
     public void setLikeItems(List<LikeItem> likeItems) {
         this.likeItems = likeItems;
-        notifyDataSetChanged();
+        notifyChangedRows();
     }
 
     @Override
@@ -97,6 +108,31 @@
         holder.itemView.setOnClickListener(v -> listener.openUserProfile(likeItem.getUserName(),
                 likeItem.getId()));
 
+        // The icon is activated only for LikeType.LIKE and deactivated for every other type.
+        holder.ivLikeDislikeIcon.setActivated(likeItem.getType() == LikeType.LIKE);
+
+        bindFollowControls(holder, likeItem);
+    }
+
+    /**
+     * A payload is sent only when nothing but the follow state differs, so the rest of the row is
+     * left as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFollowControls((LikeViewHolder)holder, likeItems.get(position));
+        }
+    }
+
+    /**
+     * Sets the click handlers as well as the visibility, so that after a partial redraw they use
+     * the current LikeItem and not an equal one from an earlier list.
+     */
+    private void bindFollowControls(LikeViewHolder holder, LikeItem likeItem) {
         holder.followButton.setOnClickListener(v -> listener.followUser(likeItem.getId()));
 
         // The second argument is true only when the state is REQUEST, so the listener can tell a
@@ -129,15 +165,12 @@
         } else {
             holder.mutualFollowerCount.setVisibility(View.VISIBLE);
         }
-
-        // The icon is activated only for LikeType.LIKE and deactivated for every other type.
-        holder.ivLikeDislikeIcon.setActivated(likeItem.getType() == LikeType.LIKE);
-    }
-
-    /**
-     * Only the first item with a matching id is changed. If no id matches, nothing changes but the
-     * list is still redrawn. Because the item is changed in place, the caller's list sees the new
-     * state too.
+    }
+
+    /**
+     * Only the first item with a matching id is changed, and rows with the same values as before
+     * are not redrawn. If no id matches, no item changes. Because the item is changed in place,
+     * the caller's list sees the new state too.
      */
     public void updateFollowingStatus(int id, BooleanStringType followStatus) {
         for (LikeItem likeItem: likeItems) {
@@ -147,6 +180,68 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifyChangedRows();
+    }
+
+    /**
+     * Reports the differences between displayedRows and the current likeItems.
+     */
+    private void notifyChangedRows() {
+        // The callback is also used during dispatch, after displayedRows has been replaced, so it
+        // must read the old rows from this local.
+        List<RowState> oldRows = displayedRows;
+        List<RowState> newRows = new ArrayList<>();
+        for (LikeItem likeItem: likeItems) {
+            newRows.add(new RowState(likeItem));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).following == newRows.get(newPosition).following &&
+                        oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the whole row is bound again.
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details)
+                        ? FOLLOW_STATE_CHANGED : null;
+            }
+        });
+
+        displayedRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A copy of the values one row shows. details holds everything except the follow state.
+     */
+    private static class RowState {
+        private final int id;
+        private final BooleanStringType following;
+        private final List<Object> details;
+
+        RowState(LikeItem likeItem) {
+            id = likeItem.getId();
+            following = likeItem.getFollowing();
+            details = Arrays.asList(likeItem.getUserName(), likeItem.getMutualFollowers(),
+                    likeItem.getProfilePicture(), likeItem.getType());
+        }
     }
 }
